Dragging the player panel goes wrong as soon as a second finger touches the screen. The gesture always reads the first pointer in each event, so when the original finger lifts and another stays down, the position jumps to the other finger. The panel then leaps, a drag can begin although nobody moved, and a release can be judged as a fling in the wrong direction. The gesture should follow one finger, pass smoothly to a remaining one, and keep extra fingers away from the children during a panel drag. One-finger gestures must behave as they do now.

The touch handler reads its position from `event.x` and `event.y` in the `ACTION_MOVE` branch and again in the branch for `ACTION_CANCEL` and `ACTION_UP`. Those properties return the coordinates of pointer index 0, which is a slot in the event and not a particular finger. With one finger on the screen the two are the same thing. With two fingers they stop being the same when the first one lifts, because the other finger then occupies index 0.

Nothing in the handler reacts to that moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `else` branch, which only calls `super.dispatchTouchEvent(event)`. `lastTouchX` and `lastTouchY` therefore still describe the finger that has left, while the next move describes the finger that stayed. `xDiff` and `yDiff` become the distance between two fingers, although both are meant to measure movement.

Take a vertical drag whose finger went down at y 900 and was last applied at y 850, with a second finger resting at y 400. The first finger lifts. On the next move the present code reads y as 400, so `yDiff` is 450 even though the second finger has not moved. That is far beyond any small threshold, and the panel is probably dragged 450 pixels at once.

The same fault exists before any drag is claimed. Suppose the first finger rests at y 300 and the second at y 900, and the first one lifts. The next move gives a `yDiff` of 600, which looks like a long swipe that started at y 300. If that starting position lies on the panel, an ordinary two-finger touch can start a drag that nobody made.

The cure for both cases is to remember which finger drives the gesture. I store its id in `activePointerId` on `ACTION_DOWN` and look the index up with `findPointerIndex` for each event. An id stays with a finger for as long as it is down, whereas an index can shift. This also covers a finger that comes back: a new finger may reuse the lowest id and take index 0 again, and the gesture still stays with the finger that took over.

Following the id is not enough on its own, because the coordinates still differ when the gesture passes to another finger. During a drag I therefore keep `dragOffsetX` and `dragOffsetY`, which are added to the raw position. At the handover the offset is set to the old tracked position minus the new finger's raw position. In the first example that is 850 minus 400, so 450. The next move reads 400 plus 450, which is 850, and `yDiff` is 0. If the finger then moves up to 390, the tracked y is 840 and `yDiff` is 10, which is the real movement.

I considered restarting the panel's drag at the new finger's position, since that would need no offset. However, the panel may refuse a start depending on where it happens, and the second finger can easily be outside the panel. A drag that the user is still holding could then end halfway. Keeping the coordinates continuous means that the panel does not need to know about the change of finger at all.

Before a drag is claimed, the opposite treatment is right. The panel should judge a new drag by where the finger really is, so an offset would mislead it. In that state `followRemainingPointer` leaves the offsets at zero and moves `lastTouchX` and `lastTouchY` to the new finger. In the second example `lastTouchY` becomes 900, the next move gives a `yDiff` of 0, and the finger has to travel on its own before anything can start.

The fling test needs the same care. `onFling` computes `diffY` as `e1.y - e2.y`, where `e1` is the initial down event and `e2` is the release. After a handover these belong to different fingers. Say the first finger goes down at 900 and drags to 850, and a second finger at 1500 takes over and is released at 1440 while moving up. The present `diffY` is minus 540, which means downwards, although both fingers moved up.

I replace `e1` there with `flingStartX` and `flingStartY`, and read the end through `trackedX` and `trackedY`. In that example the offset is 850 minus 1500, so minus 650, and the tracked release is 790. `diffY` is then 110, which has the right sign and is the sum of the two real movements, 50 and 60. The limits of 50 pixels and 500 for the speed stay as they are, and the velocity is still the one that the detector reports.

For a single finger nothing changes. The offsets are zero, the id resolves to index 0, and the fling start equals the position of the down event. A down at y 800 and a release at y 700 give a `diffY` of 100 under both versions, which matches the example in the comment above that test. The release also passes through `trackedY`, so after a handover the panel settles from the same coordinates it was dragged with.

While a drag is active, pointer events should also stop going to the children. They have already been sent a cancel at that point, so a second finger has no business reaching them in the middle of a drag. When no drag is active, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are forwarded exactly as before, so children that handle several fingers themselves keep receiving them.

A few details need attention. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so the successor has to be a different index: 1 when index 0 lifts, and 0 otherwise. If a finger other than the followed one lifts, nothing is handed over. If the stored id is missing from an event, for instance because the gesture's start did not pass through this code, `activePointerIndex` falls back to index 0, which is what is read today. The handover must also compute the offset before it replaces `activePointerId`, because the tracked position depends on both.

A test should send events with two pointers and check the coordinates that the panel receives. It should pin down the handover during a vertical and a horizontal drag, a handover before any drag with the remaining finger at rest, and the lifting of a finger that is not followed. It should also check the sign of the fling distance after a handover, that pointer events reach the children only while no drag is active, and that a plain one-finger drag and fling give the same values as now.

@@ -3,7 +3,9 @@
  * by PlayerController. Every touch passes through dispatchTouchEvent before any child sees it. A
  * fling detector gets the first look, and then a touch-slop test decides whether the gesture
  * becomes a vertical or horizontal drag of the player panel. Once a drag is claimed, the children
- * receive a synthetic cancel. onCreate must run before anything else because it creates the
+ * receive a synthetic cancel. A gesture follows one finger at a time. When that finger lifts, one
+ * that is still down takes over, and an active drag continues from where it was.
+ * onCreate must run before anything else because it creates the
  * lateinit controller and detector that the touch, back, save and destroy paths use. Permission
  * results are stored when they arrive and replayed in onPostResume.
  */
@@ -67,11 +69,30 @@
      */
     private var touchSlop: Int = 0
     /**
-     * Holds the position of ACTION_DOWN or of the last move that was applied as a drag.
+     * Holds the position of ACTION_DOWN or of the last move that was applied as a drag. If the
+     * followed finger lifts before a drag is claimed, it is reset to the finger that takes over.
      * Differences are measured from here, so small moves add up until one passes a threshold.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+    /**
+     * Id of the finger that drives the current gesture. The id stays with a finger while it is
+     * down, whereas its index in the event can change when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the raw position of the followed finger. Both are zero until a finger takes over
+     * during an active drag. From then on they hide the distance between the two fingers, so the
+     * panel sees one continuous movement.
+     */
+    private var dragOffsetX: Float = 0f
+    private var dragOffsetY: Float = 0f
+    /**
+     * Where the movement judged by onFling began. This is the position of ACTION_DOWN, or that of
+     * the finger that took over before a drag was claimed.
+     */
+    private var flingStartX: Float = 0f
+    private var flingStartY: Float = 0f
     /**
      * Set when the fling detector consumed an event in the current gesture. After that, horizontal
      * moves no longer drag the panel, and release skips finishHorizontalDrag.
@@ -169,13 +190,22 @@
                 isVerticalSwipe = false
                 isHorizontalSwipe = false
                 flingHandled = false
+                // ACTION_DOWN carries exactly one pointer, and the gesture follows it until it
+                // lifts.
+                activePointerId = event.getPointerId(0)
+                dragOffsetX = 0f
+                dragOffsetY = 0f
+                flingStartX = x
+                flingStartY = y
                 // ACTION_DOWN always reaches the children, so they can begin their own press or
                 // scroll until a drag claims the gesture.
                 super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                // Only the followed finger counts. Moves of any other finger leave x and y as they
+                // were.
+                val x = trackedX(event)
+                val y = trackedY(event)
                 val xDiff = Math.abs(x - lastTouchX)
                 val yDiff = Math.abs(y - lastTouchY)
                 if (!isVerticalSwipe && !isHorizontalSwipe) {
@@ -263,8 +293,10 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
+                // The release is read in the same coordinates as the moves, so after a change of
+                // finger the panel settles from where it was dragged to.
+                val x = trackedX(event)
+                val y = trackedY(event)
                 " MotionEvent.ACTION_UP x = $x y= $y"
                 // The panel settles according to the release Y. The event is not forwarded,
                 // because the children were already cancelled.
@@ -282,8 +314,77 @@
                     super.dispatchTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    followRemainingPointer(event)
+                }
+                // During a drag the children are already cancelled, so further fingers are
+                // consumed here. Otherwise the children may handle several fingers themselves.
+                if (isPanelDragActive()) {
+                    true
+                } else {
+                    super.dispatchTouchEvent(event)
+                }
+            }
             else -> super.dispatchTouchEvent(event)
         }
+    }
+
+    private fun isPanelDragActive(): Boolean {
+        return isVerticalSwipe || isHorizontalSwipe
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first pointer when the event
+     * does not contain that finger, for example because the gesture began while the overlay menu
+     * was open.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Position of the followed finger, shifted so that it stays continuous when another finger
+     * takes over an active drag.
+     */
+    private fun trackedX(event: MotionEvent): Float {
+        return event.getX(activePointerIndex(event)) + dragOffsetX
+    }
+
+    private fun trackedY(event: MotionEvent): Float {
+        return event.getY(activePointerIndex(event)) + dragOffsetY
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts. Does nothing
+     * when some other finger lifts.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, so there are at least two pointers and
+        // the next one has to be a different index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        val nextY = event.getY(nextIndex)
+        if (isPanelDragActive()) {
+            // For example, a drag at y 850 taken over by a finger at y 400 gets the offset 450,
+            // so the next move starts from 850 again.
+            dragOffsetX = trackedX(event) - nextX
+            dragOffsetY = trackedY(event) - nextY
+        } else {
+            // No drag yet: the panel must judge a later start by the real position of the new
+            // finger, so the gesture is measured afresh from there.
+            lastTouchX = nextX
+            lastTouchY = nextY
+            flingStartX = nextX
+            flingStartY = nextY
+        }
+        // Changed last, because trackedX and trackedY above still need the lifted finger.
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     override fun getPlayerController(): PlayerController {
@@ -373,7 +474,9 @@
                     // 700 and velocityY -1200 give diffY 100, which is over 50, and a speed of
                     // 1200, which is over 500, so the panel flings with 100. This happens only if
                     // a vertical drag is already active.
-                    val diffY = e1.y - e2.y
+                    // Both ends use the tracked position, because e1 and e2 can belong to
+                    // different fingers.
+                    val diffY = flingStartY - trackedY(e2)
                     if (isVerticalSwipe
                         && Math.abs(diffY) > 50
                         && Math.abs(velocityY) > 500
@@ -383,7 +486,7 @@
                     }
                     // Same test on X, applied only to an active horizontal drag. Otherwise false
                     // is returned and the event continues to the drag logic.
-                    val diffX = e1.x - e2.x
+                    val diffX = flingStartX - trackedX(e2)
                     if (isHorizontalSwipe
                         && Math.abs(diffX) > 50
                         && Math.abs(velocityX) > 500
